The catch-me animation can never run from bottom to top, even though the coordinate code has a branch for that direction. The direction is picked with a random number that only reaches the first three branches. Callers also cannot choose which edges the image travels between, and nothing tells them which way the last path ran.

Callers should be able to name the directions that are allowed, including bottom to top. One of those directions should then be picked at random, and callers should be able to ask which direction was used last. Existing calls without a direction keep today's three directions and the same odds.

Today getAnimationCoordinate chooses the path with `switch (r.nextInt(3))`. Its comment says this yields 0, 1 or 2 and picks left to right, top to bottom or right to left. The switch also has a `case 3` labelled bottom to top, which sets `yfrom = screenHeight` and `yto = -targetHeight` and adjusts the horizontal axis. Because nextInt(3) never returns 3, that branch is dead. The `default` branch that returns null is also unreachable. So one of the four paths the code was written to produce can never happen, and there is no way to reach it from outside.

The other gap is control. getAnimationCoordinate takes only the screen and image sizes, and getCatchMeAnimation only the view, activity, duration and image sizes. A screen might want the image to come only from the sides, for example because a toolbar sits at the top, and it has no way to say so. The badge activity calls getAnimationCoordinate directly with its display size and the catch-me size. The programme therefore already has one caller working at the coordinate level that would benefit from choosing directions too.

I want to express the allowed directions as bit flags: one each for left to right, top to bottom, right to left and bottom to top. There will also be a mask for all four and a default mask holding the three reachable today. A caller can then combine the flags with `|`. I prefer this to an enum or a list parameter. The file works only with primitive ints and static helpers, the flags can be used directly as `case` labels because they are compile-time constants, and one int fits naturally as an extra trailing argument.

Existing callers must keep what they get today, so the current four-argument getAnimationCoordinate and the five-argument getCatchMeAnimation become thin delegates. They pass the default mask to new overloads that take the directions as a last parameter. The badge activity's call therefore compiles unchanged and still gets only the three familiar directions.

The random pick needs care, so that the default mask gives exactly today's behaviour and not merely a similar distribution. The new helper first counts the allowed flags, walking them in a fixed order: left to right, top to bottom, right to left, bottom to top. It then calls `r.nextInt(count)` and walks the same order again to find the flag at that index. For the default mask the count is 3, so the helper makes the same nextInt(3) call the code makes now. Index 0 maps to left to right, 1 to top to bottom and 2 to right to left, exactly as the old case numbers did. The later `r.nextInt()` calls for the cross-axis values also come in the same order on the same Random. Any given seed would therefore produce the same coordinates as before.

An example on an 800 by 600 screen with a 100 by 100 image. Under the present lines, if nextInt(3) gives 2, the path is right to left with xfrom 800 and xto -100, and two random rows go through adjustCoordinates with verticalAnimation false. Under the new lines the default mask counts three directions, nextInt(3) gives 2, and the walk lands on right to left. That path gets the same xfrom 800, xto -100 and the same row adjustment.

A second example uses the new overload with left to right combined with bottom to top. The count is 2. If nextInt(2) gives 1, the walk skips top to bottom and right to left because they are not in the mask, and lands on bottom to top. Then xfrom and xto are random columns from 0 to 799, yfrom is 600 and yto is -100, and adjustCoordinates runs with verticalAnimation true. The previously dead branch now produces a real path. If nextInt(2) gives 0, the result is the ordinary left to right path.

Edge cases. A mask with no known flag, such as 0 or 16, gives a count of zero, and `nextInt(0)` would throw an unhelpful exception from Random. I check for that first and throw IllegalArgumentException with the mask in the message. I do not silently fall back to the default: a caller who passes nothing valid has made a mistake, and a fallback would hide it. Unknown bits mixed with known ones are simply ignored, because the count and the walk only test the four defined flags. The helper still needs a return after the second loop to satisfy the compiler. That line is unreachable when the count is positive, and it returns the first flag in the order.

In getCatchMeAnimation the exception can only come from the coordinate call. That call happens before the view is made visible and before ktAnim is replaced. An invalid mask therefore leaves the previous animation untouched, and getDx, getDy and isViewTouched keep answering for it.

Now the switch. It changes from numeric labels to the flag constants. The `default` branch stays as a guard even though the helper can only return one of the four flags. The four branch bodies are unchanged, so the adjustment rules, including the case-3 body that only moves the start or end column, are exactly what was already written. The misleading comment about nextInt(3) goes away, and the javadoc of both coordinate methods describes the default set and the new parameter.

For reporting the direction, I add a private static field holding the last direction chosen, starting at 0, and a public getter that returns it. The field is set at the end of the new getAnimationCoordinate only when coordinates were actually produced. It therefore reflects the most recent path computed, whether the caller went through getCatchMeAnimation or called the coordinate method directly, as the badge activity does. Like ktAnim, it is shared static state that the most recent call overwrites. The class header comment already stresses that every field is static and shared. I extend that comment to mention that callers may restrict the directions and that the default covers three of them.

I leave adjustCoordinates, the scale animations, the `Math.abs(r.nextInt()) % size` row and column picks, and the unused public x/y factor fields alone. None of them bear on choosing a direction, and changing them would alter results for callers who did not ask for anything new.

A test should pin down several things. With a seeded Random, the default path should pick the same direction and coordinates as a plain nextInt(3) mapping. A single-flag mask such as bottom to top alone should always give yfrom equal to the screen height and yto equal to minus the image height, and the getter should report that flag. A mask of 0 should throw IllegalArgumentException and leave the previously reported direction unchanged. A mask with an extra unknown bit should behave like the same mask without it.

@@ -1,6 +1,9 @@
 /*
  * Builds view animations: scale animations for tap feedback, and a catch-me translate animation
  * that moves an image across the screen along a randomly chosen edge-to-edge path.
+ * Callers may restrict the directions the path may take with the DIRECTION_ flags; without them
+ * the path runs left to right, top to bottom or right to left, and never bottom to top.
+ * The direction of the last path computed can be read back with getLastDirection.
  * getCatchMeAnimation stores the animation it creates in a static field. getDx, getDy and
  * isViewTouched read that animation's current offset to test whether a tap lands on the moving
  * image, so they always refer to the most recent call's animation. Every field is static and
@@ -39,6 +42,39 @@
      */
     private static SydetecTranslateAnimation    ktAnim            = null;
 
+    /**
+     * Catch-me directions. They are bit flags and can be combined with | to allow several
+     * directions, from which one is picked at random for each animation, each with the same chance.
+     */
+    public static final int                     DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int                     DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int                     DIRECTION_RIGHT_TO_LEFT = 4;
+    public static final int                     DIRECTION_BOTTOM_TO_TOP = 8;
+
+    /**
+     * Every direction, bottom to top included.
+     */
+    public static final int                     DIRECTION_ALL           = DIRECTION_LEFT_TO_RIGHT | DIRECTION_TOP_TO_BOTTOM | DIRECTION_RIGHT_TO_LEFT
+                                                                          | DIRECTION_BOTTOM_TO_TOP;
+
+    /**
+     * Directions used when the caller gives none: left to right, top to bottom and right to left.
+     */
+    public static final int                     DIRECTION_DEFAULT       = DIRECTION_LEFT_TO_RIGHT | DIRECTION_TOP_TO_BOTTOM | DIRECTION_RIGHT_TO_LEFT;
+
+    /**
+     * Order in which the allowed flags are counted when one is picked at random. With the default
+     * flags, index 0, 1 and 2 give left to right, top to bottom and right to left.
+     */
+    private static final int[]                  DIRECTION_ORDER         = {DIRECTION_LEFT_TO_RIGHT, DIRECTION_TOP_TO_BOTTOM, DIRECTION_RIGHT_TO_LEFT,
+            DIRECTION_BOTTOM_TO_TOP                                    };
+
+    /**
+     * Direction of the last path computed by getAnimationCoordinate (and so by
+     * getCatchMeAnimation), or 0 if none has been computed yet. Each new path replaces it.
+     */
+    private static int                          lastDirection           = 0;
+
     // ************************************************************
     // Touch animations
     // ************************************************************
@@ -73,6 +109,15 @@
     // ************************************************************
 
     public static Animation getCatchMeAnimation(View viewToAnim, Activity activity, int duration, int imageWidth, int imageHeight) {
+        return getCatchMeAnimation(viewToAnim, activity, duration, imageWidth, imageHeight, DIRECTION_DEFAULT);
+    }
+
+    /**
+     * Same as above, but the path runs in one of the given directions (DIRECTION_ flags combined
+     * with |). Throws IllegalArgumentException if no known direction is given; the last catch-me
+     * animation is then left as it was.
+     */
+    public static Animation getCatchMeAnimation(View viewToAnim, Activity activity, int duration, int imageWidth, int imageHeight, int directions) {
 
         // An 800 by 600 area is used when no activity is given.
         int screenWidth = 800;
@@ -85,7 +130,7 @@
         }
 
         // The array holds {xfrom, xto, yfrom, yto}.
-        int[] coord = getAnimationCoordinate(screenWidth, screenHeight, imageWidth, imageHeight);
+        int[] coord = getAnimationCoordinate(screenWidth, screenHeight, imageWidth, imageHeight, directions);
         int xfrom = coord[0], xto = coord[1], yfrom = coord[2], yto = coord[3];
 
         if (viewToAnim != null) {
@@ -104,15 +149,24 @@
 
     /**
      * Computes and returns randomly a set of coordinates to keep the image inside the screen during the animation. (returns array of 4 coordinates: {xfrom,
-     * xto, yfrom, yto})
+     * xto, yfrom, yto}) The path runs left to right, top to bottom or right to left.
      */
     public static int[] getAnimationCoordinate(int screenWidth, int screenHeight, int targetWidth, int targetHeight) {
+        return getAnimationCoordinate(screenWidth, screenHeight, targetWidth, targetHeight, DIRECTION_DEFAULT);
+    }
+
+    /**
+     * Same as above, but the path runs in one of the given directions (DIRECTION_ flags combined
+     * with |), each allowed direction having the same chance. Unknown bits are ignored. Throws
+     * IllegalArgumentException if no known direction is given.
+     */
+    public static int[] getAnimationCoordinate(int screenWidth, int screenHeight, int targetWidth, int targetHeight, int directions) {
         int[] coordinates;
         Random r = new Random();
         int xfrom, xto, yfrom, yto;
-        // nextInt(3) yields 0, 1 or 2, choosing left to right, top to bottom, or right to left.
-        switch (r.nextInt(3)) {
-        case 0:
+        int direction = pickDirection(r, directions);
+        switch (direction) {
+        case DIRECTION_LEFT_TO_RIGHT:
             // Left to right
             xfrom = -targetWidth;
             xto = screenWidth;
@@ -122,7 +176,7 @@
             yto = Math.abs(r.nextInt()) % screenHeight;
             coordinates = adjustCoordinates(false, xfrom, yfrom, xto, yto, screenWidth, screenHeight, targetWidth, targetHeight);
             break;
-        case 1:
+        case DIRECTION_TOP_TO_BOTTOM:
             // Top to bottom
             xfrom = Math.abs(r.nextInt()) % screenWidth;
             xto = Math.abs(r.nextInt()) % screenWidth;
@@ -130,7 +184,7 @@
             yto = screenHeight;
             coordinates = adjustCoordinates(true, xfrom, yfrom, xto, yto, screenWidth, screenHeight, targetWidth, targetHeight);
             break;
-        case 2:
+        case DIRECTION_RIGHT_TO_LEFT:
             // Right to left
             xfrom = screenWidth;
             xto = -targetWidth;
@@ -138,7 +192,7 @@
             yto = Math.abs(r.nextInt()) % screenHeight;
             coordinates = adjustCoordinates(false, xfrom, yfrom, xto, yto, screenWidth, screenHeight, targetWidth, targetHeight);
             break;
-        case 3:
+        case DIRECTION_BOTTOM_TO_TOP:
             // Bottom to top
             xfrom = Math.abs(r.nextInt()) % screenWidth;
             xto = Math.abs(r.nextInt()) % screenWidth;
@@ -149,7 +203,38 @@
         default:
             coordinates = null;
         }
+        if (coordinates != null) {
+            lastDirection = direction;
+        }
         return coordinates;
+    }
+
+    /**
+     * Picks one of the directions allowed by the mask, each with the same chance. The allowed
+     * flags are counted in DIRECTION_ORDER, so the default mask makes the same nextInt(3) draw
+     * and mapping as before. Throws IllegalArgumentException if the mask allows none.
+     */
+    private static int pickDirection(Random r, int directions) {
+        int count = 0;
+        for (int direction : DIRECTION_ORDER) {
+            if ((directions & direction) != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No catch-me direction allowed: " + directions);
+        }
+        int index = r.nextInt(count);
+        for (int direction : DIRECTION_ORDER) {
+            if ((directions & direction) != 0) {
+                if (index == 0) {
+                    return direction;
+                }
+                index--;
+            }
+        }
+        // Not reached: index is always below the number of allowed flags.
+        return DIRECTION_ORDER[0];
     }
 
     /**
@@ -187,6 +272,14 @@
             }
         }
         return new int[] {xFrom, xTo, yFrom, yTo};
+    }
+
+    /**
+     * Returns the direction of the last path computed, one of the DIRECTION_ flags, or 0 if no
+     * path has been computed yet.
+     */
+    public static int getLastDirection() {
+        return lastDirection;
     }
 
     /**
